The profile page tests do not check that the texts of a review or a house appear together. They flatten everything under a tab into one list and only ask whether the expected texts occur somewhere in it. A page that paired one reviewer with another reviewer's words, or mixed in data belonging to someone else, could pass. Please tie these checks to single rows. Also cover a host with several houses and reviews and a guest with several reviews, each next to other users' data that must stay out. Keep every existing expectation.

The review checks in this class all have the same shape. They take `texts(tab(page, ...))`, which yields every text under the tab as one flat list, and then call `containsAll` with a reviewer name, a role, a comment and a date. The house check does the same with a title, a price, a layout line and two tags. This proves that each text is somewhere on the page, but not that the texts stand next to each other. For a review list, the pairing of name and comment is the most important thing the page has to get right.

A concrete case shows the gap. Suppose the 评价 tab shows one row with 小鱼, 房客, 很干净, 2024-05-03 and another with 阿木, 房客, 房东很热情, 2024-05-02, although 小鱼 wrote 房东很热情. The present assertion looks for 小鱼, 房客, 房东很热情 and 2024-05-02 in the flattened list. It finds all four and passes. If I ask instead how many single rows contain all four texts, the answer is 0, and an assertion that expects 1 fails.

The seeded data hides the same weakness from the other side. In the guest test, the reviewed stay carries one `hostReview` and one `guestReview`, so each review tab has probably only one row to show. With a single row there is nothing to mix up. Sharpening the assertion is therefore only half of the work. The tests also need pages on which two rows of the same kind exist at once, and on which a third review exists in the server state but belongs to somebody else.

I want rows as the unit of comparison, so I add `rows`, which opens a tab through `tab`, takes its `RecyclerView` and returns the texts of each child separately. It builds on `texts`, so the strings are collected exactly as before and only the grouping changes. `tab` presumably waits until the list has rows, as the header comment suggests for loaded data in general, so I do not add a second wait.

On top of that I add `assertOneRow`, which counts the rows that contain all expected texts and demands exactly one. I prefer this to comparing the complete text list of a row. A full comparison would pin every label and the order of the views inside the item layout, so a harmless layout change would break it. Counting also catches a review that is bound twice, because two matching rows give 2 instead of 1. The failure message contains both the expected texts and all rows, so a wrong pairing can be read from it directly.

The counterpart is `assertNowhere`, which collects the unwanted texts found in any row and compares them with an empty list. If another host's review leaks into the page, the failure shows 风景很好 as the text that should not be there, which a plain `assertFalse` would not tell. I considered asserting the number of rows instead. However, a total would also depend on whether a list ever gets an extra footer row, and that is not what these tests are about.

The existing tests keep their expectations. In `myPublicHostPage` the same five house texts, with the price ¥368 and the layout line with its trailing space, must now stand in one row, and 下线的小屋 must still be absent. The review check there and the two review checks in the guest test keep their four texts each. If the pages are right today, all of these should still hold, because one review or one house is probably bound to one item view. That assumption has to be confirmed by running the class.

The new tests need more published houses, and writing out the JSON, price, layout and publication fields each time would bury the point of the test. I therefore move the seed of 湖景两居 into `listing`, which takes the owner, the title and the tags. The fixed values stay 36800, two bedrooms, capacity 4 and bookmark count 3, so the comment about how price and layout are displayed remains true. The tags become a JSON array: "近地铁" and "可做饭" produce the same `"tags":["近地铁","可做饭"]` that the literal holds now, apart from a space after the comma.

The new host test gives the logged-in host two listings with different tags and two reviews by different guests on different houses. It also has one stay without a review. The header should then read 2 houses, 3 receptions and 2 evaluations. The bookmark figure should be 6, as each listing has a bookmark count of 3. Here I assume that the server adds the counts over the host's houses, which the name `bookmarksTotalTextView` suggests but which should be checked on the first run.

The same test also creates a listing that belongs to another host, and lets 小鱼 review it as well. This is deliberately the same guest who reviews one of the host's own houses. A query that selected reviews by guest rather than by house owner would then show 风景很好 on the wrong page, and the evaluation count would be 3 instead of 2. Neither the other house nor its tag may appear under 房源.

The new guest test works in the same way. 小鱼 stays at two houses of different hosts, and both stays have a review in each direction, so trips, received reviews and published reviews should each show 2. 小虾 stays at the first of these houses and also has reviews in both directions. If the page chose reviews by house, 话不多的房客 or 早餐很好吃 would turn up, and those texts are checked to be absent.

The two review tabs of a guest page can also be confused with each other. A received review is the `hostReview` of a stay and a published one is its `guestReview`, so swapping or merging them is an easy mistake. For that reason each tab is also checked for the absence of the guest's reviews from the other direction. The role label alone would not be enough, because a merged list could still contain one correct row for each expected review.

In the existing guest test, I also seed a story by a different user right after the guest's own story. The test clicks the first row under 笔记 and expects the guest's `storyId` in the resulting intent. The newest story probably comes first, so a foreign story that slipped in would take that first row, and the existing checks would fail without any new assertion. Today there is no second story in that test, so an unfiltered list would go unnoticed.

I leave the order of houses and reviews open, since nothing in these tests says what it should be, and matching by content does not depend on it. The header comment has to mention the row-based checks and the check for foreign data. Otherwise it would describe a narrower class than the one that results. The change stays within the test class, so no production behaviour is affected; only the conditions under which these tests fail become stricter.

@@ -2,8 +2,10 @@
  * Robolectric tests for the host and guest profile pages, run against the server state held by the
  * Host rule. Each test first seeds users, houses, finished stays, reviews or stories into that
  * state. It then opens a page through its ARouter route and waits with host.await until the loaded
- * data shows. Finally it checks the header counts and the rows under each tab. The open, views,
- * texts and tab helpers carry every test from navigation down to single rows.
+ * data shows. Finally it checks the header counts and the rows under each tab. Texts that belong
+ * together are checked within one row, and the tests with several users also check that data of
+ * the others stays out. The open, views, texts, tab and rows helpers carry the tests from
+ * navigation down to single rows.
  */
 package com.norvomex.module.profile
 
@@ -93,6 +95,39 @@
         return shown()!!
     }
 
+    /** The texts of each row under the tab with this title, from top to bottom. */
+    private fun rows(page: FragmentActivity, title: String): List<List<String>> {
+        val list = tab(page, title).findViewById<RecyclerView>(R.id.recyclerView)
+        return (0 until list.childCount).map { texts(list.getChildAt(it)) }
+    }
+
+    /**
+     * Checks that exactly one row holds all of these texts, so texts spread over several rows do
+     * not count, and neither does a row that is shown twice.
+     */
+    private fun assertOneRow(rows: List<List<String>>, vararg expected: String) {
+        val matches = rows.count { it.containsAll(expected.toList()) }
+        assertEquals("Rows with ${expected.toList()} in $rows", 1, matches)
+    }
+
+    /** Checks that none of these texts shows in any row. */
+    private fun assertNowhere(rows: List<List<String>>, vararg unexpected: String) {
+        assertEquals(emptyList<String>(), rows.flatten().filter { it in unexpected })
+    }
+
+    /**
+     * A published and available house of this owner. Apart from title and tags all listings are
+     * alike: price 36800, two bedrooms, capacity 4 and 3 bookmarks.
+     */
+    private fun listing(owner: User, title: String, vararg tagNames: String): House {
+        val tagArray = tagNames.joinToString { "\"$it\"" }
+        val details = JsonParser().parse("""{"roomType":1,"tags":[$tagArray]}""").asJsonObject
+        return state.houses.add(state, owner, title) {
+            update(details)
+            price = 36800; layout = Layout(bedrooms = 2); personCapacity = 4; bookmarkCount = 3; publishStatus = 3; available = 1
+        }
+    }
+
     /** A finished stay of the guest at the house. */
     private fun stay(house: House, guest: User): Reservation =
             state.reservations.book(state, guest, house, LocalDate.of(2024, 5, 1), LocalDate.of(2024, 5, 3)).apply { status = Reservation.FINISHED }
@@ -100,10 +135,7 @@
     @Test
     fun myPublicHostPage() {
         val me = host.login().apply { selfIntroduction = "西湖边的老房子，欢迎来住"; isHostVerified = true }
-        val house = state.houses.add(state, me, "湖景两居") {
-            update(JsonParser().parse("""{"roomType":1,"tags":["近地铁","可做饭"]}""").asJsonObject)
-            price = 36800; layout = Layout(bedrooms = 2); personCapacity = 4; bookmarkCount = 3; publishStatus = 3; available = 1
-        }
+        val house = listing(me, "湖景两居", "近地铁", "可做饭")
         // It differs from the first house by leaving available unset, and the checks below need it
         // left out of the house count and the list.
         state.houses.add(state, me, "下线的小屋") { publishStatus = 3 }
@@ -118,13 +150,44 @@
                 listOf(R.id.houseTotalTextView, R.id.receptionTotalTextView, R.id.evaluateTotalTextView,
                         R.id.bookmarksTotalTextView, R.id.authorizationStateTextView, R.id.userInfoTextView).map { text(page, it) })
 
-        val houses = texts(tab(page, "房源"))
+        val houses = rows(page, "房源")
         // A price of 36800 shows as ¥368, so it is divided by 100. The layout line comes from
         // roomType 1, two bedrooms and capacity 4, and keeps its trailing space.
-        assertTrue(houses.containsAll(listOf("湖景两居", "¥368", "整套 2居室 可住4人 ", "近地铁", "可做饭")))
-        assertFalse(houses.contains("下线的小屋"))
-
-        assertTrue(texts(tab(page, "评价")).containsAll(listOf("小鱼", "房客", "房东很热情", "2024-05-02")))
+        assertOneRow(houses, "湖景两居", "¥368", "整套 2居室 可住4人 ", "近地铁", "可做饭")
+        assertNowhere(houses, "下线的小屋")
+
+        assertOneRow(rows(page, "评价"), "小鱼", "房客", "房东很热情", "2024-05-02")
+    }
+
+    @Test
+    fun aHostsPageKeepsHousesAndReviewsApart() {
+        val me = host.login()
+        val lake = listing(me, "湖景两居", "近地铁")
+        val yard = listing(me, "山里小院", "可做饭")
+        val firstGuest = state.addUser(nickname = "小鱼")
+        val secondGuest = state.addUser(nickname = "阿木")
+        stay(lake, firstGuest).guestReview = OrderReview(5f, "房东很热情", "2024-05-04")
+        stay(yard, secondGuest).guestReview = OrderReview(4f, "院子很安静", "2024-05-05")
+        stay(yard, firstGuest)
+        // The same guest also reviews a house of another host, which must not reach this page.
+        val foreign = listing(state.addUser(nickname = "老周"), "海景房", "近海滩")
+        stay(foreign, firstGuest).guestReview = OrderReview(5f, "风景很好", "2024-05-06")
+
+        val page = open(HostHomePageActivity::class.java, "/profile/HostHomePageActivity", BundleKey.HOST_ID, host.app.userId.toLong())
+        host.await { text(page, R.id.userNicknameTextView) == "房东" }
+        // Houses 2, receptions 3, evaluations 2 and bookmarks 3 for each of the two houses.
+        assertEquals(listOf("2", "3", "2", "6"), listOf(R.id.houseTotalTextView, R.id.receptionTotalTextView,
+                R.id.evaluateTotalTextView, R.id.bookmarksTotalTextView).map { text(page, it) })
+
+        val houses = rows(page, "房源")
+        assertOneRow(houses, "湖景两居", "近地铁")
+        assertOneRow(houses, "山里小院", "可做饭")
+        assertNowhere(houses, "海景房", "近海滩")
+
+        val reviews = rows(page, "评价")
+        assertOneRow(reviews, "小鱼", "房客", "房东很热情", "2024-05-04")
+        assertOneRow(reviews, "阿木", "房客", "院子很安静", "2024-05-05")
+        assertNowhere(reviews, "风景很好", "2024-05-06")
     }
 
     @Test
@@ -132,6 +195,8 @@
         host.login()
         val guest = state.addUser(nickname = "小鱼").apply { selfIntroduction = "喜欢海边" }
         val story = state.stories.add(guest, "海边的早晨", "推开窗就是大海，早上听着浪声醒来。")
+        // Newer than the guest's own story, so it would take the first row if it showed here.
+        state.stories.add(state.addUser(nickname = "老周"), "山里的冬天", "大雪封山，屋里烧着炉子。")
         val house = state.houses.add(state, state.addUser(nickname = "阿木"), "海景房")
         stay(house, guest).apply {
             hostReview = OrderReview(4f, "爱干净的房客", "2024-06-01"); guestReview = OrderReview(5f, "风景很好", "2024-06-02")
@@ -153,8 +218,8 @@
         assertEquals(StoryDetailsActivity::class.java.name, intent.component!!.className)
         assertEquals(story.storyId.toInt(), intent.getIntExtra(BundleKey.ID.name, 0))
 
-        assertTrue(texts(tab(page, "收到的评价")).containsAll(listOf("阿木", "房东", "爱干净的房客", "2024-06-01")))
-        assertTrue(texts(tab(page, "发表的评价")).containsAll(listOf("小鱼", "房客", "风景很好", "2024-06-02")))
+        assertOneRow(rows(page, "收到的评价"), "阿木", "房东", "爱干净的房客", "2024-06-01")
+        assertOneRow(rows(page, "发表的评价"), "小鱼", "房客", "风景很好", "2024-06-02")
     }
 
     @Test
@@ -186,4 +251,38 @@
         assertEquals(listOf("第一篇"), state.stories.all.map { it.title })
         assertTrue(texts(stories).contains("第一篇"))
     }
+
+    @Test
+    fun aGuestsPageKeepsReviewsApart() {
+        host.login()
+        val guest = state.addUser(nickname = "小鱼")
+        val sea = listing(state.addUser(nickname = "阿木"), "海景房", "近海滩")
+        val yard = listing(state.addUser(nickname = "老周"), "山里小院", "可做饭")
+        stay(sea, guest).apply {
+            hostReview = OrderReview(4f, "爱干净的房客", "2024-06-01"); guestReview = OrderReview(5f, "风景很好", "2024-06-02")
+        }
+        stay(yard, guest).apply {
+            hostReview = OrderReview(5f, "非常守时", "2024-06-03"); guestReview = OrderReview(4f, "院子很安静", "2024-06-04")
+        }
+        // Another guest of the same house, whose reviews must not reach this page.
+        stay(sea, state.addUser(nickname = "小虾")).apply {
+            hostReview = OrderReview(3f, "话不多的房客", "2024-06-05"); guestReview = OrderReview(4f, "早餐很好吃", "2024-06-06")
+        }
+
+        val page = guestPage(guest)
+        host.await { text(page, R.id.userNicknameTextView) == "小鱼" }
+        // Trips, received and published reviews: two of each, without those of 小虾.
+        assertEquals(listOf("2", "2", "2"), listOf(R.id.tripTotalTextView, R.id.getCommentTotalTextView,
+                R.id.pubCommentTotalTextView).map { text(page, it) })
+
+        val received = rows(page, "收到的评价")
+        assertOneRow(received, "阿木", "房东", "爱干净的房客", "2024-06-01")
+        assertOneRow(received, "老周", "房东", "非常守时", "2024-06-03")
+        assertNowhere(received, "话不多的房客", "早餐很好吃", "风景很好", "院子很安静")
+
+        val published = rows(page, "发表的评价")
+        assertOneRow(published, "小鱼", "房客", "风景很好", "2024-06-02")
+        assertOneRow(published, "小鱼", "房客", "院子很安静", "2024-06-04")
+        assertNowhere(published, "小虾", "话不多的房客", "早餐很好吃", "爱干净的房客", "非常守时")
+    }
 }
